The "awarded" filter in the personal center list only ever matches list items in the fixed report state JLSBZT06. It also overwrites any `reportState` the caller put in the shared parameter map. Callers need to choose which report states count as awarded, with JLSBZT06 still the default when they choose none. A caller's own `reportState` must no longer be replaced.

When `isAward` is present, `getAwardStateBuilder` runs. It puts the literal "JLSBZT06" into `paramMap` under `reportState` before it creates its `SelectBuilder`. The subquery then filters `i21brli.report_state` with an IN against that key. The state is hard-wired, so no caller can widen or change what "awarded" means. The key is also one a caller might plausibly use for its own purposes, so any value it set there is silently replaced. It stays replaced in the caller's map after `createQuery` returns. The condition is an IN, not an EQUALS, which already suggests more than one state was meant to be possible.

I want the award states to come from the caller under a key of their own, `awardReportState`. When that key is missing, or is a blank string, I fill it with a named default, `DEFAULT_AWARD_REPORT_STATE` = "JLSBZT06". This keeps today's behaviour for everyone who passes nothing. I considered reading `reportState` and only defaulting it when absent. That would turn a caller's unrelated `reportState` into an award filter, and it keeps the two meanings tangled. A dedicated key separates them cleanly. The method keeps writing into the shared map before the builder is created. This matters because the builder is handed `paramMap` at construction and probably resolves named parameters from it when it builds. The class header's remark that `getAwardStateBuilder` writes into the caller's map therefore stays true. Only the method's own comments need to change: the javadoc and the note about replacing `reportState`.

Take a caller map of `isAward`="1", `userOrgIds`=["o1"], `reportState`="X". Today the award subquery matches items in "JLSBZT06", and afterwards the caller's map holds `reportState`="JLSBZT06". With the new lines the subquery still matches "JLSBZT06". The map keeps `reportState`="X" and gains `awardReportState`="JLSBZT06". Now add `awardReportState`=["JLSBZT05","JLSBZT06"] to the map. The IN then covers both states. This assumes the builder expands a collection or array for IN the same way it probably does for `userOrgIds`; that still has to be checked against the builder. A blank string such as "  " counts as absent and falls back to the default, so an empty form field does not produce an empty IN.

Callers will notice two things. `reportState` is no longer written or overwritten, and `awardReportState` now appears in their map when `isAward` is set. Nothing else moves. The `isReport` subquery, the rule-1 subquery, the outer filters and the ordering by `publish_time` are untouched. The trailing `true` on the award IN is kept. It probably marks the parameter as required, and the default guarantees it is always present.

A test should pin down four cases. A map without `awardReportState` yields the default and leaves a supplied `reportState` unchanged. A blank `awardReportState` is replaced by the default. A supplied list of states reaches the IN condition unaltered. Without `isAward`, no `awardReportState` key is added at all.

@@ -30,6 +30,12 @@
 
 @Component
 public class EventPersonalCenterListApplicationQuery implements QueryCreator {
+
+    /**
+     * Report state of list items that counts as awarded when the caller names no award states of
+     * its own under awardReportState.
+     */
+    private static final String DEFAULT_AWARD_REPORT_STATE = "JLSBZT06";
 
     /**
      * Each service is used only for its entityDefName, which looks up the entity definition of its
@@ -106,13 +112,19 @@
 
     /**
      * Selects the application ids of objects whose report lists belong to one of the user's
-     * organizations and whose list items are in the fixed report state placed in paramMap.
+     * organizations and whose list items are in one of the award report states. The states come
+     * from awardReportState in paramMap; when it is absent or blank, DEFAULT_AWARD_REPORT_STATE is
+     * placed there instead.
      */
     private SelectBuilder getAwardStateBuilder(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         // Written before the builder is created, so the map handed to it already holds the key.
-        // This replaces any reportState the caller passed, and the key stays in the caller's map
-        // after the query is built.
-        paramMap.put("reportState", "JLSBZT06");
+        // A caller's reportState is left as it is; only a missing or blank awardReportState is
+        // filled in, and that key stays in the caller's map after the query is built.
+        Object awardReportState = paramMap.get("awardReportState");
+        if(awardReportState == null
+                || (awardReportState instanceof String && ((String) awardReportState).trim().isEmpty())){
+            paramMap.put("awardReportState", DEFAULT_AWARD_REPORT_STATE);
+        }
         SelectBuilder srlBuilder = new SelectBuilder(paramMap);
 
         BeanEntityDef baoDef = beanDefDepository.getEntityDef(applicationObjectService.entityDefName());
@@ -127,7 +139,7 @@
         ;
         srlBuilder.where()
                 .and("i21brl.report_org_id", ConditionBuilder.ConditionType.IN, "userOrgIds", true)
-                .and("i21brli.report_state", ConditionBuilder.ConditionType.IN, "reportState", true)
+                .and("i21brli.report_state", ConditionBuilder.ConditionType.IN, "awardReportState", true)
         ;
         return srlBuilder;
     }
